A local APN or RTK profile is deleted on a single tap of its delete button, with no way to back out. A mistaken tap silently throws away a saved NTRIP profile and puts the default one back in effect. Before deleting a local profile, the dialog should ask the user to confirm and say which profile is affected. Cancelling should leave everything as it is.

Today each delete button in checkAndUpdateViews gets an inline listener. The listener calls FileHelper.deletePrivateFile straight away for APN_LOCAL or RTK_LOCAL, shows FILE_DELETE_OK or FILE_DELETE_NOK, and on success calls checkAndUpdateViews(getView()). That refresh finds no file, falls back to the preference string, and hands it to buildDefaultSettings when a device is connected. So one tap on a small image button next to the profile label removes values the user typed in through NTRIPConfigDialog. Those values are not kept anywhere else in this class. The only way to get them back is to enter them again by hand.

I want a confirmation step between the tap and the delete. The two listeners are the same apart from the file name, so I will move the delete, toast and refresh into one private helper. It takes the file name and a short label, "APN" or "RTK", and shows an android.app.AlertDialog. The existing delete logic runs only from the positive button, and the negative button does nothing. Both delete buttons then call the helper with their own constant. I could have wrapped each inline body in its own builder, but that would repeat the dialog code twice. Moving the shared body into a helper also removes the duplication that already exists. This needs two new platform imports, AlertDialog and DialogInterface. The button captions come from android.R.string.ok and cancel. The title and message are plain literals, the same way the header already uses the literal "NTRIP Configuration". I do not want to depend on resource ids that may not exist.

The behaviour after confirming stays the same. The same toasts appear, and a successful delete still leads into checkAndUpdateViews(getView()), which refreshes the labels and the defaults. The comment about the refresh falling back to the preference text moves into the helper's Javadoc so that it stays accurate. The fileName parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. Nothing else changes: onConfigFinished, the edit buttons, the Listener callback that ActCydania implements, and the private file names and preference keys all stay as they are.

Example one: a local rtk.local exists and the user taps the RTK delete button. Today the file is gone immediately, the "file deleted" toast shows, and the RTK label switches to the default profile. With the change, an alert titled "Delete local RTK profile" appears first. Pressing OK gives exactly today's result. Example two: the user taps the APN delete button by mistake and presses Cancel. Today that is impossible because the file is already deleted. With the change, apn.local stays, the APN label still reads as the local profile, and buildDefaultSettings is not called again.

A test should check that tapping a delete button alone does not remove the file. Confirming should remove exactly the matching file and refresh the views. Cancelling should leave both the file and the labels unchanged. It should also check that the RTK button never deletes apn.local, and the APN button never deletes rtk.local.

@@ -10,6 +10,8 @@
  */
 package cydania.g360.gui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -119,14 +121,7 @@
             btnApnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a successful delete, the refresh finds no file and switches this
-                    // profile back to the preference text.
-                    if(FileHelper.deletePrivateFile(getActivity(), APN_LOCAL)) {
-                        Toast.makeText(getActivity(), R.string.FILE_DELETE_OK, Toast.LENGTH_SHORT).show();
-                        checkAndUpdateViews(getView());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.FILE_DELETE_NOK, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDeleteLocalProfile(APN_LOCAL, "APN");
                 }
             });
         }
@@ -147,12 +142,7 @@
             btnRtkDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(FileHelper.deletePrivateFile(getActivity(), RTK_LOCAL)) {
-                        Toast.makeText(getActivity(), R.string.FILE_DELETE_OK, Toast.LENGTH_SHORT).show();
-                        checkAndUpdateViews(getView());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.FILE_DELETE_NOK, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDeleteLocalProfile(RTK_LOCAL, "RTK");
                 }
             });
         }
@@ -161,6 +151,30 @@
         if(checkStonex()) {
             BluetoothDataHandler.getInstance().getStonex().getNtrip().buildDefaultSettings(rtkText, apnText);
         }
+    }
+
+    /**
+     * Asks before a local profile file is removed, since its saved values cannot be restored.
+     * After a successful delete, the refresh finds no file and switches the profile back to the
+     * preference text. Cancelling leaves the file and the views untouched.
+     */
+    private void confirmDeleteLocalProfile(final String fileName, String profileName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete local " + profileName + " profile")
+                .setMessage("The locally saved " + profileName + " profile will be deleted and the default profile will be used instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(FileHelper.deletePrivateFile(getActivity(), fileName)) {
+                            Toast.makeText(getActivity(), R.string.FILE_DELETE_OK, Toast.LENGTH_SHORT).show();
+                            checkAndUpdateViews(getView());
+                        } else {
+                            Toast.makeText(getActivity(), R.string.FILE_DELETE_NOK, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
